Lawn actions and tasks whose SKU is missing from the product catalog are treated as having no product, even when their product ID matches a catalog entry. They should resolve to that entry, so the home screen stops losing product details over an outdated SKU.

getProductData treats the SKU and the product ID as alternatives. Once the SKU is non-empty, only productSkuMap.get(sku) runs, and the productId comparison sits in an else-if that is never reached, whatever the map returns. A miss on the SKU is therefore final, although the method already holds a second identifier that could settle the question. formattedLawnAction has the same gap in a narrower form: for any non-null SKU it reads the map directly and never considers the action's productId.

Take a catalog with one product under SKU "B2" whose prodId is "P7", and an action with SKU "A1" and productId "P7". Today getProductData looks up "A1", gets null and returns null, and formattedLawnAction ends with a null product too. With the product ID tried whenever the SKU lookup yields nothing, both arrive at the "B2" product. If the action carries SKU "B2", the direct lookup succeeds and the product ID is not consulted, so a valid SKU still takes precedence.

I want one resolution rule, so formattedLawnAction should call getProductData rather than gain its own loop. Its null-SKU branch keeps using the action's productInfo. I considered falling back to productInfo after a catalog miss as well, but that would show products the catalog does not know, which is a different decision. An empty, non-null SKU in formattedLawnAction now also goes on to the product ID, where before it was just looked up as a key. The comments on both methods describe the strict SKU rule, and one says getProductData has a single caller, so they have to change too.

Callers will notice that some items which had no product now have one, and formattedLawnAction returns an item in cases where it gave null. The home task list iterates getFormattedSeasonalActions, so it probably shows the difference first. A test should pin the "A1"/"P7" case through both paths, a matching SKU winning over a productId that belongs to another product, and null when neither identifier matches.

@@ -318,16 +318,17 @@
     }
 
     /**
-     * A non-empty SKU means a direct map lookup only, with no fallback to productId even if that
-     * lookup misses. Otherwise the first product whose prodId equals productId in map iteration
-     * order wins, and both being empty gives null. productSkuMap must be non-null, which its only
-     * caller checks first.
+     * A non-empty SKU is looked up directly in the map first. If it is empty or the catalog has no
+     * entry for it, the first product whose prodId equals productId in map iteration order wins.
+     * Returns null when neither identifier matches. productSkuMap must be non-null, which
+     * getFormattedSeasonalActions checks first and formattedLawnAction takes for granted.
      */
     private Product getProductData(final String sku, final String productId) {
         Product product = null;
         if (!TextUtils.isEmpty(sku)) {
             product = productSkuMap.get(sku);
-        } else if (!TextUtils.isEmpty(productId)) {
+        }
+        if (product == null && !TextUtils.isEmpty(productId)) {
             for (Product prod : productSkuMap.values()) {
                 if (productId.equals(prod.prodId)) {
                     product = prod;
@@ -471,7 +472,8 @@
     /**
      * Resolves the action's product and returns a copy carrying it, or null when no product is
      * found. A null SKU means the action's own productInfo is used. Otherwise only the catalog
-     * entry for that SKU counts, even if the action already carries productInfo.
+     * counts, searched by SKU and then by productId, even if the action already carries
+     * productInfo.
      */
     @Nullable
     public HomeItem formattedLawnAction(LawnAction lawnAction, Tag tag) {
@@ -481,7 +483,7 @@
         if (lawnAction.sku == null) {
             product = lawnAction.productInfo;
         } else {
-            product = productSkuMap.get(lawnAction.sku);
+            product = getProductData(lawnAction.sku, lawnAction.productId);
         }
 
         if (product == null) {
